A Helpshift support issue carries the latest video title, the latest game title and the latest error message, but nothing says in which order they happened. An agent cannot tell whether the error followed the video or the game, and an error without a message leaves no text at all. Please add a multi-line `recent_activity` field that lists the last few video attempts, game attempts and errors, oldest first, with game errors distinguishable from other errors. It should be absent when nothing has happened. The existing fields, their values and their order must stay as they are.

The four callbacks each write a single value. The two `onAttemptedToPlay` overloads set `lastVideo` and `lastGame`, while `setLastError` and `onErrorShowed` both set `lastErrorMessage`. Each write replaces the previous value, and nothing records when it happened relative to the others. By the time the issue fields are built, the sequence of events is gone, and that sequence is what an agent needs to connect an error with the content that caused it.

A concrete case shows the loss. Suppose a child tries the video "Puzzle Day", the player reports a throwable with the message "timeout", and then the child opens the game "Block Maze". The three fields hold "Puzzle Day", "Block Maze" and "timeout". If the game comes first, then the video, then the timeout, the three fields hold exactly the same values. With the history, the first case reads "video: Puzzle Day", "error: timeout", "game: Block Maze" on three lines, and the second reads "game: Block Maze", "video: Puzzle Day", "error: timeout".

There is a second gap in `setLastError`. It assigns `throwable.message` directly, so a throwable without a message turns `lastErrorMessage` into null, even if an earlier error had useful text. The `error_message` entry goes through `addIfValuePresent`, so it is presumably left out then, and the issue looks as if no error occurred. I leave `lastErrorMessage` behaving as it does, because its comment documents that result, but the history should still get a line. An entry without any detail is therefore just its label, so such a throwable appears as "error".

The smallest alternative is to store, next to `lastErrorMessage`, the title that was attempted just before the error. That answers one question only, and it says nothing about what the user did after the error or whether a retry failed the same way. Timestamps on the three existing values would give an order, but they would still keep only one event of each kind. A short ordered list covers these cases with one extra field, and an agent can read it without any calculation.

I also do not want to fold this into `error_message` or `last_game`. Somebody may already search or filter on those values, so their content has to stay as it is. A separate `recent_activity` entry after `error_message` keeps the existing entries and their order intact. `createMultiLine` is already the factory for `error_message`, so it suits a value with one event per line. The new key may need to be set up on the Helpshift side before agents see it, and that still has to be checked.

Both error callbacks end up in the same field today, so the origin of an error is lost as well. `onErrorShowed` receives the game module's `Error`, and this class is bound as the `GameErrorDelegate`, so I label its entries "game error" and keep plain "error" for `setLastError`. An agent can then separate the two even when the texts are similar.

The list needs a limit, because the provider probably lives as long as the app and a session can contain many attempts. I keep the ten newest entries, which is enough for five rounds of an attempt followed by an error. An entry equal to the one directly before it is skipped. Otherwise a player that reports the same failure repeatedly would fill all ten places and push out the attempt that matters. A real retry still shows, because the error stands between the two attempts. Two attempts at the same video with nothing in between collapse into one line, which I accept.

Error messages can span several lines, and that would blur the rule of one event per line. I trim the detail and take only its first line for the history. For the latest error the complete text is still in `error_message`. A blank detail is treated like a missing one and leaves only the label.

The fields are read inside the zip function, which may run on a different thread from the callbacks. Joining a mutable list while a callback appends to it could throw and fail the whole `Single`. I therefore hold a read-only list in a `var` and assign a new list for each event, so a reader always joins a list that no longer changes. Two callbacks at the same instant could still lose one entry, which is tolerable for diagnostic data.

When no event has happened, the value must be null and not an empty string, since I do not want to depend on how `addIfValuePresent` treats empty text. `SettingsGrownupsActivityTest` constructs this provider, and a provider that has received no callbacks yields the same list as before. Tests should pin down the order of mixed events, the missing field without events, the bare "error" line, the collapsed repeat, the first line of a longer message, and the oldest entry dropping out at the eleventh distinct event. The file header and the comment on field order also have to mention the history.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic fields for Helpshift support issues. Through its delegate interfaces,
  * playback attempts, game attempts and shown errors overwrite the mutable fields that hold the
- * latest video title, game title and error message. getIssueFields later zips subscriber info with
+ * latest video title, game title and error message. The same events are also kept as a short
+ * history in the order they happened. getIssueFields later zips subscriber info with
  * the downloaded play-along count and builds a list from those fields as they stand at that
  * moment. The country code is read once, when the object is constructed.
  */
@@ -44,6 +45,11 @@
      * becomes null if the throwable has no message.
      */
     private var lastErrorMessage: String? = null
+    /**
+     * The newest attempts and errors, oldest first. The list is replaced on every change and never
+     * mutated, so it can be read safely while another event is being recorded.
+     */
+    private var recentActivity: List<String> = emptyList()
 
     init {
         location = geoCountryCode.value
@@ -51,18 +57,35 @@
 
     override fun onAttemptedToPlay(videoItem: VideoItem) {
         lastVideo = videoItem.title
+        recordActivity("video", videoItem.title)
     }
 
     override fun onAttemptedToPlay(gameItem: GameItem) {
         lastGame = gameItem.title
+        recordActivity("game", gameItem.title)
     }
 
     override fun setLastError(throwable: Throwable) {
         lastErrorMessage = throwable.message
+        recordActivity("error", throwable.message)
     }
 
     override fun onErrorShowed(error: Error) {
         lastErrorMessage = error.description
+        recordActivity("game error", error.description)
+    }
+
+    /**
+     * Appends one line to the history. Only the first line of the detail is kept, and an event
+     * without any detail is recorded by its label alone. An entry equal to the one directly before
+     * it is skipped, so that a repeated error does not push out the attempt that led to it.
+     */
+    private fun recordActivity(label: String, detail: String?) {
+        val summary = detail?.trim()?.lineSequence()?.first()
+        val entry = if (summary.isNullOrEmpty()) label else "$label: $summary"
+        if (entry != recentActivity.lastOrNull()) {
+            recentActivity = (recentActivity + entry).takeLast(MAX_RECENT_ACTIVITY)
+        }
     }
 
     /**
@@ -84,8 +107,8 @@
         playAlongVideosCount: Int
     ): List<HelpshiftIssueField> {
         // location and play_along always come first, followed by the subscriber fields and then
-        // the optional video, game and error fields in that order. last_video is single-line,
-        // while last_game and error_message are multi-line.
+        // the optional video, game, error and recent activity fields in that order. last_video is
+        // single-line, while last_game, error_message and recent_activity are multi-line.
         return mutableListOf<HelpshiftIssueField>()
             .apply {
                 add(HelpshiftIssueField.createSingleLine("location", location))
@@ -101,6 +124,21 @@
             .addIfValuePresent(lastErrorMessage) { value ->
                 HelpshiftIssueField.createMultiLine("error_message", value)
             }
+            .addIfValuePresent(formatRecentActivity()) { value ->
+                HelpshiftIssueField.createMultiLine("recent_activity", value)
+            }
             .toList()
     }
+
+    /**
+     * Returns one event per line, or null if nothing has been recorded yet.
+     */
+    private fun formatRecentActivity(): String? =
+        recentActivity
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+
+    private companion object {
+        const val MAX_RECENT_ACTIVITY = 10
+    }
 }
